Executor preparation gives up at the first connection hiccup. If the application-token request or the running-environment update hits a single connection error, the executor logs it, broadcasts that the server is unreachable and fails. On mobile networks a brief drop is common, so one dropped request can abort a whole check and flash an unreachable state to the user. Preparation should retry connection failures a few times, with a growing pause between tries. Only a final failure should count as unreachable. Plain server errors should still fail at once, and executors that must fail fast should be able to opt out.

Every executor in this package runs prepareForExecution before it does its work. That call chains three server interactions: a token for the URL from mRedictorUrlGetter, an update of the running environment, and then a token for the URL the update leaves behind. Each interaction is tried exactly once. In refreshAcessTokenIfNeeded a CONNECTION_ERROR from the GetApplicationTokenRequester leads straight to an error log, a server-unreachable broadcast and a ServiceException with ERROR_GETTING_TOKEN. In updateRunningEnvironment an Error.Connection from the manager's update() does the same with ERROR_UPDATING_RUNNING_ENVIRONMENT.

The weakness is that a connection error is the one failure that is often transient. On a phone it can follow from a radio handover or a momentary loss of signal, and a second request a second later would often succeed. A single try makes the whole executor fail. It also broadcasts server-unreachable, which listeners probably turn into visible state, even though the server may be fine. ERROR is different. The server answered and refused, and repeating the same request will not help, so it should stay a single try.

I want a bounded retry for connection errors only, in both places where they can occur. I will keep it inside this base class because every concrete executor goes through prepareForExecution here. The token part goes into a new private method that issues the request in a loop. refreshAcessTokenIfNeeded keeps its cache check and calls that method only when the cached token is missing or expired. A cached, valid token still skips the network completely, and both success paths still go through gotTokenOk.

Inside the loop, DONE stores the token and broadcasts reachable exactly as today, then returns. CONNECTION_ERROR checks whether attempts remain. If so, it logs a retry message, sleeps and goes round again with a fresh requester. I create a fresh requester each time rather than calling execute twice on one, because I don't know whether a requester keeps state from its first run. Only when no attempts remain, or the pause is interrupted, does it log the existing final message, broadcast unreachable and call gotTokenFail. ERROR logs and fails on the first occurrence as before. The switch was written without a default, and today an unlisted status simply falls out of the method. Inside a loop, falling out of the switch would repeat the request forever, so I add a default that returns. That keeps the current behaviour of leaving mAccessToken alone and throwing nothing. The comment above the switch moves with it and now also says that only CONNECTION_ERROR is retried.

Because gotTokenFail always throws but is declared void, Java still needs a return after each call so the flow cannot reach the next case. I place an explicit return after each one. The continue inside the switch targets the enclosing for loop, which is what I want.

For the environment, I add a private method that calls update() and repeats the call while the result is Error.Connection and attempts remain, then returns the last result. updateRunningEnvironment uses that result in place of its single call. Everything after that stays put: the connectionError and otherError flags, their order, the messages, the broadcast and the ServiceException codes. A null or other non-None result is still a failure and is not retried, because the loop only continues on Connection. I extend the existing comment there to say that the error it examines belongs to the last attempt.

The pause starts at one second and doubles for each further retry, capped at eight seconds. I compute the delay by doubling in a small loop with Math.min rather than shifting. That way an overridden, large attempt count cannot overflow the value. With the default of three attempts, a step waits at most one second and then two seconds before its final try.

The attempt count comes from a protected method, getMaxConnectionAttempts, which returns a default of three. I considered a static field like mRedictorUrlGetter, which BaseExecutor's static initializer could reassign. But that would make the setting global for all executors, and a per-executor override seems more useful: an executor that must react fast can return 1 and get exactly today's behaviour. The attempt checks are written as attempt < maxAttempts with attempt starting at 1, so 0 or a negative value also means a single try. No guard is needed for that.

Sleeping needs an answer for interruption. If the thread is interrupted during the pause, I restore the interrupt flag and report that the wait did not happen. The caller then treats the current connection error as final: it logs, broadcasts unreachable and throws the same ServiceException it throws today. This way no new exception type or code reaches callers, and a cancelled service stops retrying promptly. The retry log message is written before the sleep, so the log shows the intent even when the sleep is cut short.

A cost to keep in mind is that preparation can now block longer. In the worst case each of the three steps spends about three seconds in pauses, plus whatever timeout each request has. Executors probably run on a background worker, given that they block on network requests already, but that still has to be checked. It is the main reason the count stays small and overridable. The reachable and unreachable broadcasts keep their meaning: reachable still fires on every DONE, and unreachable now fires at most once per step, only when the step has given up.

Take one token request that fails with CONNECTION_ERROR and then returns DONE. Today that produces "Unable to get application token. Connection error.", an unreachable broadcast and ERROR_GETTING_TOKEN, and the executor fails. With the new lines, the retry message is logged, the thread pauses 1000 ms, and the second request stores its token in TokenManager and mAccessToken and broadcasts reachable. Preparation then goes on to the environment update. Or take an environment whose update() returns Error.Connection three times in a row. Today it throws after one call. Now update() is called three times with pauses of 1000 and 2000 ms, then the existing connection branch logs, broadcasts unreachable and throws ERROR_UPDATING_RUNNING_ENVIRONMENT. The outcome is the same, but only after three tries.

The class header comment says failures are logged and broadcast and end in a ServiceException. That would now be incomplete, so it gains a sentence about connection failures being retried before they count. Tests should pin down several things. A requester sequence of CONNECTION_ERROR then DONE ends with a token and no exception. ERROR is requested exactly once. Three connection errors give exactly one unreachable broadcast and ERROR_GETTING_TOKEN. An override returning 1 restores single-try behaviour. An interrupt during the pause leaves the interrupt flag set and ends in the usual exception. update() is called once when it returns a non-Connection error.

@@ -4,9 +4,10 @@
  * token for the URL from mRedictorUrlGetter. It then asks the running environment manager to
  * update, and finally obtains a token for the environment URL that the update produced, so
  * mAccessToken ends up holding the token for that last URL. Tokens are cached per URL in
- * TokenManager and are requested from the server only when missing or expired. Failures are
- * logged, connection failures are also broadcast as server-unreachable, and each ends in a
- * ServiceException.
+ * TokenManager and are requested from the server only when missing or expired. A connection
+ * failure of a token request or of the environment update is retried after a growing pause until
+ * getMaxConnectionAttempts() tries have been made. Failures that remain are logged, connection
+ * failures are also broadcast as server-unreachable, and each ends in a ServiceException.
  */
 package com.weldabex.cloudcheck.basictests.speedtest.service.executor;
 
@@ -56,6 +57,19 @@
     private static final String TAG = BaseAbstractExecutor.class.getSimpleName();
 
     /**
+     * Total tries, including the first, for a step that fails with a connection error.
+     */
+    private static final int DEFAULT_MAX_CONNECTION_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    /**
      * Holds the token for the environment URL once prepareForExecution succeeds; subclasses pass
      * it to executeRequest.
      */
@@ -93,30 +107,48 @@
     private void refreshAcessTokenIfNeeded(String redirectorUrl) throws ServiceException {
         Token token = TokenManager.sharedInstance(mContext).getToken(redirectorUrl);
         if (token == null || token.isExpired()) {
-
-            BaseAbstractRequester<Token> requester = new GetApplicationTokenRequester(redirectorUrl);
+            requestNewToken(redirectorUrl);
+        } else {
+            gotTokenOk(token);
+        }
+    }
+
+    /**
+     * Asks the server for a new token for the URL. A connection error is retried after a pause
+     * until getMaxConnectionAttempts() requests have been made; only the last failed request is
+     * logged as final and broadcast as server-unreachable. ERROR is never retried.
+     */
+    private void requestNewToken(String url) throws ServiceException {
+        int maxAttempts = getMaxConnectionAttempts();
+        for (int attempt = 1; ; attempt++) {
+            BaseAbstractRequester<Token> requester = new GetApplicationTokenRequester(url);
             Requester.Status requesterStatus = requester.execute(mContext);
 
-            // Only CONNECTION_ERROR adds the unreachable broadcast. A status not listed here
-            // matches no case, leaves mAccessToken unchanged and throws nothing.
+            // Only CONNECTION_ERROR is retried, and only its final failure adds the unreachable
+            // broadcast. A status not listed here leaves mAccessToken unchanged and throws nothing.
             switch (requesterStatus) {
                 case DONE:
                     gotTokenOk((Token) requester.getResponse());
                     BaseLocalBroadcastNotify.notifyCloudcheckServerReachable(mContext);
-                    break;
+                    return;
                 case CONNECTION_ERROR:
+                    if (attempt < maxAttempts) {
+                        BaseCloudcheckLogger.error(TAG, "Unable to get application token. Connection error. Retrying.");
+                        if (waitBeforeRetry(attempt)) {
+                            continue;
+                        }
+                    }
                     BaseCloudcheckLogger.error(TAG, "Unable to get application token. Connection error.");
                     BaseLocalBroadcastNotify.notifyCloudcheckServerUnreachable(mContext);
                     gotTokenFail();
-                    break;
+                    return;
                 case ERROR:
                     BaseCloudcheckLogger.error(TAG, "Unable to get application token.");
                     gotTokenFail();
-                    break;
+                    return;
+                default:
+                    return;
             }
-
-        } else {
-            gotTokenOk(token);
         }
     }
 
@@ -132,9 +164,36 @@
         throw new ServiceException(CloudcheckServiceException.ERROR_GETTING_TOKEN);
     }
 
+    /**
+     * Total number of tries, including the first, for a step that fails with a connection error.
+     * Executors that must fail fast can override this; 1 or less means a single try.
+     */
+    protected int getMaxConnectionAttempts() {
+        return DEFAULT_MAX_CONNECTION_ATTEMPTS;
+    }
+
+    /**
+     * Pauses before the retry that follows try number attempt. Returns false when the thread is
+     * interrupted; the interrupt flag is restored and the caller treats the error as final.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void updateRunningEnvironment() throws ServiceException {
-        BaseRunningEnvironmentManager.Error error = BaseRunningEnvironmentManager.getRunningEnvironmentManager(mContext).update();
-
+        BaseRunningEnvironmentManager.Error error = updateRunningEnvironmentWithRetries();
+
+        // The error is that of the last try; connection errors have already been retried.
         // A connection error also makes otherError true, so the connection branch must be tested
         // first to add the unreachable broadcast. Any value other than None, including null,
         // counts as a failure.
@@ -155,4 +214,23 @@
             refreshAcessTokenIfNeeded(url);
         }
     }
+
+    /**
+     * Runs the environment update, repeating it while it fails with a connection error and tries
+     * remain. Other results are returned at once. Returns the error of the last try.
+     */
+    private BaseRunningEnvironmentManager.Error updateRunningEnvironmentWithRetries() {
+        int maxAttempts = getMaxConnectionAttempts();
+        int attempt = 1;
+        BaseRunningEnvironmentManager.Error error = BaseRunningEnvironmentManager.getRunningEnvironmentManager(mContext).update();
+        while (error == BaseRunningEnvironmentManager.Error.Connection && attempt < maxAttempts) {
+            BaseCloudcheckLogger.error(TAG, "Unable to update running environment. Connection error. Retrying.");
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+            attempt++;
+            error = BaseRunningEnvironmentManager.getRunningEnvironmentManager(mContext).update();
+        }
+        return error;
+    }
 }
